Every page move in the document board animates: the left and right turn buttons, jumps within the loaded document, and the page selection after the pages are rebuilt. There is no way to turn this off. That is a problem for hosts that follow a remote presenter or jump across many pages at once. In those cases the viewer should land on the target page straight away and not watch the pager slide across. Hosts need an option to switch page-turn animation on or off, and to read the current setting. The default must stay animated.

Every programmatic move in this view goes through viewPager.setCurrentItem with a hard-coded true as the second argument. onLeftClick moves to getCurrentItem() - 1 with true. onRightClick moves to currentPage + 1 with true. showPage, for the same document id, moves to imgCurrentPage - 1 with true. setUpViewPager, after refilling fragmentList, moves to currentPage - 1 with true. A host that embeds the board has no say in how a page change looks.

The need comes from how showPage is used. It takes a page number from the outside, probably from a teacher's session, and it only scrolls when the document id matches nowDocId. Take a loaded document with 20 pages sitting on item 0. A call of showPage with "15" passes the guard, because getCurrentItem() is 0, not 14, and 20 > 14. It then calls setCurrentItem(14, true), so the pager animates its way across instead of simply showing page 15. With the option turned off, the same call lands on item 14 at once. onPageSelected still fires with position 14, so the count bar shows "15" and the listeners get page 15, just as they do today.

I want one boolean field, defaulting to true, and I want all four setCurrentItem calls to pass it instead of the literal. A public setter changes it and a getter reads it. Because the field starts as true, a host that never calls the setter keeps exactly the current behaviour. Nothing it receives from onPagerSelectListener or onPagerNumListener changes.

The code suggests a few alternatives. One is to tune the scroller that helper.getScroller() hands back, shortening its duration. That would still show a slide, and it depends on a class whose contract I would first have to check. Another is to add a second parameter to showPage. That covers only one of the four call sites, leaves the turn buttons animated, and changes a public signature. A single view-level setting is consistent with the other switches this class already exposes, such as setCanScroll and isEnablePage. It also covers the rebuild path and the buttons in one place.

For the turn buttons, the order of events is unchanged. onLeftClick still reports the target page before it moves, and onRightClick still reports getPageId(currentPage + 2) first. Only the move itself becomes instant when the option is off. For example, with 5 pages at item 3, a right click still reports page 5 and moves to item 4, now without a slide. At item 4 nothing happens, as before, because the guard currentPage < (allPageNum - 1) is untouched.

Edge cases. A ViewPager still dispatches onPageSelected for a non-smooth setCurrentItem when the item actually changes. So getCurrentFragment().drawItem() and both listener callbacks keep running. The scroll-state callback may see fewer intermediate states. tempList is only collected and cleared at state 0, so this does not matter. In setUpViewPager, the bound check allPageNum > currentPage - 1 stays as it is. With 4 pages, a currentPage of 5 still leaves the item where it is, whatever the option says. Changing the option while a smooth scroll is running affects only the next move. I do not try to cut short an animation that is already in progress.

Nothing else in the class has to change. The comments around the four calls do not mention animation, so none of them becomes false. I do add a short comment on the new field that names the moves it governs. Callers that pass through showPage, addWhitePage and updateWhiteBoardBack get the setting for free, because those all end in setUpViewPager or the same-document branch of showPage.

A test should pin down three things. First, by default a right click from item 0 with several pages still ends on item 1 and reports page 2. Second, after the option is set to false, showPage on the loaded document with a distant page number makes getPageNum() return that page minus one immediately, with no wait for a settle, and onPageNum receives the 1-based number. Third, the getter reflects the last value set.

@@ -92,6 +92,11 @@
      * Collects scroll states and is emptied each time the pager returns to state 0 (idle).
      */
     private List tempList = new ArrayList();
+    /**
+     * Whether page moves animate. It applies to the turn buttons, to scrolling within the loaded
+     * document in showPage and to the page selection after a rebuild. Defaults to true.
+     */
+    private boolean smoothTurnPage = true;
     private OnPagerNumListener onPagerNumListener;
     /**
      * context must be an AppCompatActivity, because init casts it to get the support
@@ -160,7 +165,7 @@
                     if(onPagerSelectListener != null){
                         onPagerSelectListener.onPageSelect(nowDocId,  LoadImageUtils.getPageId(viewPager.getCurrentItem()));
                     }
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, smoothTurnPage);
                 }
             }
 
@@ -173,7 +178,7 @@
                     if(onPagerSelectListener != null){
                         onPagerSelectListener.onPageSelect(nowDocId,  LoadImageUtils.getPageId(currentPage + 2));
                     }
-                    viewPager.setCurrentItem(currentPage + 1, true);
+                    viewPager.setCurrentItem(currentPage + 1, smoothTurnPage);
                 }
             }
         });
@@ -265,7 +270,7 @@
             // different document rebuilds every fragment.
             if (nowDocId.equals(nextDocName)) {
                 if (viewPager.getCurrentItem() != imgCurrentPage - 1 && count > imgCurrentPage - 1) {
-                    viewPager.setCurrentItem(imgCurrentPage - 1, true);
+                    viewPager.setCurrentItem(imgCurrentPage - 1, smoothTurnPage);
                 }
             } else {
                 setUpViewPager(map, Integer.valueOf(newPage));
@@ -404,7 +409,7 @@
         // Moves only when the page exists. With 4 pages, a currentPage of 5 gives index 4, which
         // is not < 4, so the current item stays where it is.
         if (allPageNum > currentPage - 1) {
-            viewPager.setCurrentItem(currentPage - 1, true);
+            viewPager.setCurrentItem(currentPage - 1, smoothTurnPage);
         }
         fragmentVPAdapter.notifyDataSetChanged();
 
@@ -560,4 +565,20 @@
     public int getPageNum(){
         return viewPager.getCurrentItem();
     }
+
+    /**
+     * 翻页时是否使用动画
+     *
+     * @param smooth //false 直接跳到目标页
+     */
+    public void setSmoothTurnPage(boolean smooth){
+        this.smoothTurnPage = smooth;
+    }
+
+    /**
+     * Returns whether page moves currently animate.
+     */
+    public boolean isSmoothTurnPage(){
+        return smoothTurnPage;
+    }
 }
